The enabled-language list only protects the default language, the default message-sending language and Simplified Chinese when the user clicks the btn_delete toolbar item. Any other way of starting the list's delete operation skips all three checks. The delete would then go through, and the language caches would be cleared afterwards. The protection should apply to the delete operation itself, however it is started, and show the same tips in the same order. The post-delete cache clearing and refresh prompt should keep reacting to that same operation key.

The three protective checks run today inside beforeItemClick. They run only when evt.getItemKey() equals BTN_DELETE. Any other item key falls into the default branch and returns without looking at the selection. The follow-up work in afterDoOperation is keyed on something different: it reacts to the operate key "delete" raised by a Delete operation. So the guard is tied to one toolbar button, while the cleanup is tied to the operation. Anything else bound to the delete operation passes straight through. That could be another toolbar item, a row menu entry or a shortcut, which probably exist or can be configured on such a list. Simplified Chinese or the default language can then be removed, and the cache clearing and refresh prompt run as if nothing were wrong.

Take an example. A user selects the zh_CN row and starts the delete from anything other than btn_delete. With the present lines, the switch hits default, the operation runs, and afterDoOperation clears the enabled-language cache, drops the account's "alllangues" entry and offers a reload. The language the rest of the module treats as always present is gone. With the new lines, beforeDoOperation sees the operate key "delete" and loads ids under the filter on "NUMBER" equal to ZH_CN. It gets one row back, shows "简体中文语言不可删除，请重新选择。" and cancels the operation.

A second example is the path that works today. Clicking btn_delete with the default language selected currently cancels the click with "不能删除默认语言，请修改。". After the change, the click is not intercepted. It starts the delete operation, which the first check cancels with the same message. No delete happens either way. The user-visible outcome stays the same, although the tip is now raised at operation time rather than at click time.

I move the checks out of beforeItemClick into an override of beforeDoOperation. That method gates on the operate key, not the item key. The source of the event is the operation object, so I read its key through FormOperate, the base type of the form's operations. That needs the FormOperate import and the BeforeDoOperationEventArgs import. If the source is anything other than a FormOperate, the method simply returns. The BeforeItemClickEvent import goes away because nothing uses it any more.

I also want the guard and the cleanup to use one value, so a later rename cannot split them apart again. So I introduce a private constant for the operate key "delete". The condition in afterDoOperation then compares against that constant. Its behaviour is unchanged: the string is the same and the instanceof Delete check remains.

One alternative is to keep beforeItemClick and extend its switch with more item keys. That would only widen the list of buttons, and any newly bound entry would have the same gap again. Another is to run the checks in both places. That adds up to three extra loads per click and protects nothing the operation hook does not already cover. Hooking the operation is the one place every path goes through, which is why I choose it.

The checks themselves stay as they are. I still collect primary keys from getSelectedRows, then run the default-language, default-send and zh_CN existence loads in that order, stopping at the first hit. The only difference is that they now call args.setCancel(true) instead of evt.setCancel(true). So a selection holding both the default language and zh_CN still reports only the default-language message, and the comment saying so moves along with the code. I call super.beforeDoOperation first, so the parent's handling still runs for every operation before the filtering on the key.

Some edge cases need care. Non-delete operations return right after the key comparison, so saving, enabling or any other operation on this list costs no extra queries. The BTN_DELETE constant stays defined even though the switch is gone. The class comment at the top says the plugin "stops the delete click". That is no longer accurate, so I reword it to say the plugin cancels every delete operation when a protected language is selected. If the platform shows its own delete confirmation before the operation runs, the tip probably appears after that prompt rather than before it. That is a minor ordering change, not a loss of protection.

Callers are unaffected. The form plugin builds a ConfirmCallBackListener for "refresh" with a new instance of this class. The test asserts the listener's class name. Neither depends on beforeItemClick. The confirm callback id, its messages and the reload logic in confirmCallBack are untouched.

A test should start the delete operation with the zh_CN row selected and assert that the operation is cancelled and the Simplified Chinese tip is shown. A second case should do the same for the default language and the default send language, and a selection mixing the default language with zh_CN should yield only the default-language tip. A further case should check that an operation with a different key, for example a save, is neither cancelled nor queried. Finally, a successful delete of an ordinary language should still reach the refresh confirmation with this class as listener.

@@ -1,7 +1,7 @@
 /*
  * Customizes the enabled-language list: it swaps in a data provider that overlays each row with
  * name, abbreviation and standard flag read from the t_int_language table and adds a license
- * status column, stops the delete click when a protected language is selected, and after a delete
+ * status column, cancels every delete operation when a protected language is selected, and after a delete
  * clears the language caches and offers to reload the client. The provider sorts by id descending
  * when no order is set. The delete flow hands over to confirmCallBack through the callback id
  * refresh.
@@ -30,11 +30,12 @@
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
-import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.inte.formplugin.utils.LicenseUtils;
 import kd.bos.inte.service.cache.InteCacheMrgNew;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -54,6 +55,7 @@
     private static final String ISDEFAULT = "isdefault";
     private static final String ISDEFAULTSEND = "isdefaultsend";
     private static final String ZH_CN = "zh_CN";
+    private static final String OPKEY_DELETE = "delete";
 
     private static final String LICENSE_STATUS = "licensestatus";//许可状态
 
@@ -158,43 +160,47 @@
     }
 
     @Override
-    public void beforeItemClick(BeforeItemClickEvent evt) {
-        // Three checks run in order on the selected primary keys, and the first that matches shows
-        // its tip and cancels the click; for example, a selection holding both the default
-        // language and zh_CN reports only the default-language message.
-        switch (evt.getItemKey()) {
-            case BTN_DELETE:
-                ListSelectedRowCollection selectedRowCollection  = this.getSelectedRows();
-                List<Object> pkList = new ArrayList<>();
-                selectedRowCollection.forEach(item->{
-                    pkList.add(item.getPrimaryKeyValue());
-                });
-
-                // Loading only ids under the extra condition makes each check an existence test: a
-                // non-empty array means at least one selected row is protected.
-                DynamicObject[] dyArr = BusinessDataServiceHelper.load(INTE_ENABLEDLANGUAGE, ID, new QFilter[]{new QFilter(ID, "in", pkList),new QFilter(ISDEFAULT, "=", TRUE)});
-                if (dyArr.length > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("不能删除默认语言，请修改。", "EnabledLanguageListPlugin_0", "bos-int-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-                dyArr = BusinessDataServiceHelper.load(INTE_ENABLEDLANGUAGE, ID, new QFilter[]{new QFilter(ID, "in", pkList),new QFilter(ISDEFAULTSEND, "=", TRUE)});
-
-                //默认语言发送不可删除
-                if (dyArr.length > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("不能删除默认消息发送语言，请修改。", "EnabledLanguageListPlugin_5", "bos-int-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-                dyArr = BusinessDataServiceHelper.load(INTE_ENABLEDLANGUAGE, ID, new QFilter[]{new QFilter(ID, "in", pkList),new QFilter("NUMBER", "=", ZH_CN)});
-                //简体不可删除
-                if (dyArr.length > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("简体中文语言不可删除，请重新选择。", "EnabledLanguageListPlugin_1", "bos-int-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                }
-                break;
-            default:
-                break;
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // The protection is tied to the delete operation rather than to one toolbar item, so every
+        // way of starting a delete on this list passes the same checks. Three checks run in order
+        // on the selected primary keys, and the first that matches shows its tip and cancels the
+        // operation; for example, a selection holding both the default language and zh_CN reports
+        // only the default-language message.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!OPKEY_DELETE.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRowCollection  = this.getSelectedRows();
+        List<Object> pkList = new ArrayList<>();
+        selectedRowCollection.forEach(item->{
+            pkList.add(item.getPrimaryKeyValue());
+        });
+
+        // Loading only ids under the extra condition makes each check an existence test: a
+        // non-empty array means at least one selected row is protected.
+        DynamicObject[] dyArr = BusinessDataServiceHelper.load(INTE_ENABLEDLANGUAGE, ID, new QFilter[]{new QFilter(ID, "in", pkList),new QFilter(ISDEFAULT, "=", TRUE)});
+        if (dyArr.length > 0) {
+            getView().showTipNotification(ResManager.loadKDString("不能删除默认语言，请修改。", "EnabledLanguageListPlugin_0", "bos-int-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        dyArr = BusinessDataServiceHelper.load(INTE_ENABLEDLANGUAGE, ID, new QFilter[]{new QFilter(ID, "in", pkList),new QFilter(ISDEFAULTSEND, "=", TRUE)});
+
+        //默认语言发送不可删除
+        if (dyArr.length > 0) {
+            getView().showTipNotification(ResManager.loadKDString("不能删除默认消息发送语言，请修改。", "EnabledLanguageListPlugin_5", "bos-int-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        dyArr = BusinessDataServiceHelper.load(INTE_ENABLEDLANGUAGE, ID, new QFilter[]{new QFilter(ID, "in", pkList),new QFilter("NUMBER", "=", ZH_CN)});
+        //简体不可删除
+        if (dyArr.length > 0) {
+            getView().showTipNotification(ResManager.loadKDString("简体中文语言不可删除，请重新选择。", "EnabledLanguageListPlugin_1", "bos-int-formplugin", new Object[0]));
+            args.setCancel(true);
         }
     }
 
@@ -204,7 +210,7 @@
 
         // Runs only for the delete key raised by a Delete operation; the caches are cleared even
         // when the operation failed, while the refresh prompt appears only on success.
-        if ("delete".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getSource() instanceof Delete) {
+        if (OPKEY_DELETE.equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getSource() instanceof Delete) {
             super.afterDoOperation(afterDoOperationEventArgs);
             InteCacheMrgNew inteCacheMrgNew = new InteCacheMrgNew();
             inteCacheMrgNew.clearEnabledLangCache();
